The four getBitmap overloads in the image loader each carry their own copy of the code that waits for a bitmap load and turns a failure into null. Only one copy explains which failures end that way, so the rule is easy to miss and the copies can drift apart. Please have that rule stated and carried out in one place that all four share. Callers must notice nothing: the same bitmap on success, a printed trace and null on failure, the same early null for an invalid context, and unchanged signatures.

Each getBitmap overload does two jobs. First it builds a request against whatever it was given, an activity, a fragment, a plain context, or a context with options, and submits it to get a FutureTarget<Bitmap>. Then it waits on that target. The second job is the same all four times: a local bitmap starts as null, futureTarget.get() runs inside a try, any Exception is printed, and the local is returned. Nothing in that half depends on the kind of context or on the options.

The repetition costs more than length. What a failed load means to a caller is a decision, and it is now taken in four places. The comment saying that a load error, cancellation or interruption is printed and ends in null sits only in the activity overload, so a reader of the fragment or context version has to work it out from the null initialiser and the catch. If someone later changes how failures are handled, three other copies have to be found and changed alike, and nothing would flag a missed one.

I will move the waiting into a private static method, awaitBitmap, which takes the FutureTarget<Bitmap>, returns what get() gives, and on an Exception prints the trace and returns null. It needs no instance state, hence static. The explanation of the failure cases moves with it into its doc comment, where it covers every overload. With two direct returns there is no need for a mutable local that is null until proven otherwise, so that variable goes from all four methods.

The other route would be to merge the overloads themselves, for instance by having the shorter ones call the one that takes RequestOptions. I am not doing that. The options overload tests for Activity and picks the matching GlideHelper.with call, while the plain context overload passes its context straight through as a Context. Delegating could therefore change which overload of with is used, and probably which lifecycle the request follows. A Fragment does not fit a Context parameter at all. Request building really differs between the methods; waiting does not, so only the waiting is shared.

The boundary of the try matters. Today submit() runs before the try begins, so an exception thrown while building or submitting the request reaches the caller, and only failures from get() are swallowed. Passing the already submitted target to awaitBitmap keeps that line where it is. Had I handed over a request builder and submitted inside the new method's try, build errors would start turning into null, which is a different contract. The context checks also stay in front, so an invalid context still returns null before any request exists.

Two inputs show the equivalence. For a URL that loads, get() returns some bitmap B: at present B is assigned to the local and returned, and afterwards awaitBitmap returns B and the overload passes it on. For a URL whose load fails, get() throws, probably an ExecutionException: at present the trace is printed, the local is still null and null comes back, and afterwards the trace is printed and null is returned from the catch. The only trace of the change is one more stack frame, awaitBitmap, in the printed output.

Interruption deserves a word, because get() blocks. An InterruptedException is caught as an Exception today, printed and turned into null, without the thread's interrupt flag being set again. Restoring the flag could be argued for, but it would alter what calling threads see afterwards, so I leave it alone. If it is ever wanted, there will be one method to change.

ImageManagerImpl returns the results of the activity and context overloads directly, so signatures and null results have to hold exactly, and they do. A test should pin, for each of the four overloads, that a successful target yields its bitmap, that a target whose get() throws yields null without an exception escaping, and that a null context yields null with nothing submitted. One further case is worth having: an exception from submit() still propagates, since that is the behaviour a later tidy-up could most easily lose.

@@ -107,18 +107,11 @@
         if (!isContextValid(context)) {
             return null;
         }
-        Bitmap bitmap = null;
         FutureTarget<Bitmap> futureTarget =
                 GlideHelper.with(context)
                         .asBitmap()
                         .load(uri).submit();
-        try {
-            // A load error, cancellation or interruption is printed and ends in a null result.
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return awaitBitmap(futureTarget);
     }
 
     public Bitmap getBitmap(Fragment context, String uri) {
@@ -127,17 +120,11 @@
         if (!isContextValid(context == null ? null : context.getActivity())) {
             return null;
         }
-        Bitmap bitmap = null;
         FutureTarget<Bitmap> futureTarget =
                 GlideHelper.with(context)
                         .asBitmap()
                         .load(uri).submit();
-        try {
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return awaitBitmap(futureTarget);
     }
 
     @Override
@@ -145,24 +132,17 @@
         if (!isContextValid(context)) {
             return null;
         }
-        Bitmap bitmap = null;
         FutureTarget<Bitmap> futureTarget =
                 GlideHelper.with(context)
                         .asBitmap()
                         .load(uri).submit();
-        try {
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return awaitBitmap(futureTarget);
     }
 
     public Bitmap getBitmap(@NonNull Context context, @NonNull String uri, @NonNull RequestOptions option) {
         if (!isContextValid(context)) {
             return null;
         }
-        Bitmap bitmap = null;
         ImageRequestManager requestManager;
         // Same overload choice as in load: an Activity binds the request to its lifecycle.
         if (context instanceof Activity) {
@@ -175,12 +155,20 @@
                 .asBitmap()
                 .apply(option)
                 .load(uri).submit();
+        return awaitBitmap(futureTarget);
+    }
+
+    /**
+     * Blocks until the submitted load ends. A load error, cancellation or interruption is printed
+     * and ends in a null result.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> futureTarget) {
         try {
-            bitmap = futureTarget.get();
+            return futureTarget.get();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
